The playback screen's Up Next row does not follow the playlist. It is added only on first creation, so a recreated screen has no row, loses the reorder hint for favorites, and starts again at the item first chosen. When removals leave one item or none, the row and hint stay anyway, although a playlist that short never gets them at the start.

Up Next and the hint should show whenever at least two items are listed, only once each, and disappear below that. A screen recreated in place should start at the item last playing.

The decision about the Up Next row is made in one place and only once. `L` asks whether `bundle` is null and whether `getPlaylistOrder()` gives more than one item. If both hold, it builds the row, appends it to `rowsAdapter` and fills `movieListAdapter`. After that nothing reconsiders the answer, so the row reflects the playlist as it stood on first creation and not as it stands now.

The `bundle == null` half is the first problem. It reads as protection against adding the rows twice, but a saved bundle cannot bring back row objects or the contents of an adapter. A recreated fragment has a bundle, skips the whole block, and leaves `movieListAdapter` unfilled by `L`. The viewer loses Up Next and, for a favorites list, the reorder hint. The test also fails at what it seems meant for: if the same instance gets its view built again with a null bundle, the block runs again and appends a second pair of rows, provided `v0` survives, as it probably does.

The second problem is shrinking. `removeMovie` takes the item out of the list, calls `a.g(position, 1)` and `c(0, size)`, and returns true. It never looks at the row that holds the list. A playlist of one item is refused a row in `L`, yet a playlist cut down to one item keeps it, and one cut down to nothing keeps an empty row under its header.

The third problem belongs with the first. `A` takes its index from `current_position` in the intent, which is the item the viewer picked when the screen opened. Playback moves on from there, and the handler writes each newly loaded item to `currentMovie`. Bringing the row back on recreation while playback jumps to the original pick would still lose the viewer's place in the playlist, so I treat both as one piece of work.

For the rows I want a rule that can be applied at any moment. `updateUpNextRows` compares the size of `movieListAdapter.c` with two and makes `v0` agree. `setRowShown` looks the row up in `v0.c`, appends it if it is wanted and absent, and takes it out if it is present and unwanted. Because it checks membership first, repeated calls change nothing, which makes it safe to call from several places. The removal uses the same pair of steps `removeMovie` already uses on the other adapter: remove from `c`, then `a.g(position, 1)`.

The rows themselves become fields, built by the first `L` call that finds enough items and reused afterwards. Identity matters here, since the lookup has to find the same object that was added. I work on `v0` and not on `rowsAdapter`, because `rowsAdapter` is static and may by then belong to another instance. `L` still assigns it whenever it finds at least two items, so whatever reads it elsewhere gets this fragment's adapter as before.

There are three moments to apply the rule. `L` applies it after filling the list, and `removeMovie` after taking an item out. The third is `focusSelectedPosition`: the handler replaces the adapter's contents and then calls that method, so it is the natural point to catch a list that changed without going through `removeMovie`. If it is called before `L` has built anything, `upNextRow` is null and the update returns at once. I add no rows for a playlist that opens with a single item, which matches what happens now.

Take a favorites list with ids [a, b] and remove a. The present lines find index 0, leave [b], call `a.g(0, 1)` and `c(0, 1)`, and return true, with Up Next and the hint still on screen. The new lines do the same and then see a size of 1, so both rows leave `v0`. With [a, b, c] and b removed, two items remain and the rows stay. An unknown id still returns false with nothing touched.

Now take `movie_list` with ids [a, b, c, d] and `current_position` 1, with playback having advanced to d when the screen is recreated. Today `index` is 1, so b loads, and no Up Next row appears. With the change, `G` has put d's id on the intent, `startPosition` finds it at 3, d loads, and `L` fills the list and adds the row. On a first creation the stored id is not consulted at all, so `index` is 1 exactly as now.

I store an id and not `currentIndex`, because the handler can hand the adapter a reordered list, while `A` indexes into `movie_list`. A number taken from one order could name a different video in the other. If an id occurs twice, the requested position wins when it holds that same id; otherwise the first match is used. If the id is no longer in the list, the requested position applies.

The intent is where `A` already gets its start data, and `G` already runs when playback has to stop, so noting the item there keeps the two ends of the exchange short. The limit is that an extra put on the intent lives only as long as the activity is relaunched in place. If the process is killed, the system hands back the launch intent without the extra, and the screen falls back to `current_position`, which is today's result. It restores the item, not the time within it. I use a separate extra so that `current_position` keeps its meaning for anyone else who reads it.

Both lookups need a search by id, so `findPosition` serves them, and `removeMovie` gets shorter: it no longer finds an item and then asks `indexOf` where it was. The helper skips null entries, because `A` explicitly tolerates one in the list and a search must not fail on it. A null id matches nothing, which also covers a missing extra without a separate branch.

Two things still have to be checked on a device. When the row disappears while one of its cards has focus, focus should move to the controls, as the list normally does when a focused row goes away. After a recreation, the selected card should be the current one; a first launch with a nonzero `current_position` has the same need, so whatever sets the selection there probably serves here too. I also leave `currentIndex` alone in `removeMovie`, since the handler owns it and probably adjusts it itself.

A test should pin the threshold from both sides: three items down to two keeps the rows, and two down to one takes them away, with `removeMovie` returning true both times. It should build the view twice on one instance and expect one Up Next row, and one hint below it for favorites. For recreation it should cover a stored id that is found, one that is missing from the list, no stored id, and a first creation that ignores a stored id. A playlist opened with one item should still show no row.

@@ -3,8 +3,10 @@
  * start position from the intent. It wires a PlaybackControlsHandler with a player holder and
  * listener, loads the chosen item (playing it at once or queueing playback), and styles the
  * controls row. B adds forward and rewind overlay views. L adds an "Up Next" row, plus an info row
- * for favorites, and queues a second player callback. G pauses playback. removeMovie and
- * focusSelectedPosition keep the up-next row in step with the handler.
+ * for favorites, and queues a second player callback. G pauses playback and notes the current item,
+ * so that a screen recreated in place starts there again. removeMovie and focusSelectedPosition
+ * keep the up-next row in step with the handler, and take it away while fewer than two items are
+ * listed.
  */
 package com.welvetro.access.fragment;
 
@@ -52,6 +54,16 @@
 public class PlaybackVideoFragment extends vx4 {
 
     /**
+     * Intent extra with the id of the item that was current when playback last paused. G writes it
+     * and startPosition reads it. It is separate from current_position, which stays as requested.
+     */
+    private static final String LAST_ITEM_EXTRA = "last_item_id";
+    /**
+     * The smallest list that gets an Up Next row.
+     */
+    private static final int MIN_UP_NEXT_ITEMS = 2;
+
+    /**
      * Set in A from k(). focusSelectedPosition looks up views through it.
      */
     public androidx.fragment.app.g activity;
@@ -66,45 +78,74 @@
     public View forwardView;
     public PlaybackControlsHandler playbackHelper;
     /**
-     * Static, so it is shared by all instances. Each L call that builds the Up Next row overwrites
-     * it with this fragment's v0.
+     * Static, so it is shared by all instances. Each L call that finds at least two items
+     * overwrites it with this fragment's v0.
      */
     public static bg rowsAdapter;
     public bg movieListAdapter;
     public bg favoritesAdapter;
+    /**
+     * The Up Next row, and for favorites the reorder hint below it. They are built once, by the
+     * first L call that finds enough items, and are null until then.
+     */
+    private ea2 upNextRow;
+    private ea2 reorderHintRow;
 
     /**
      * Searches the up-next list in order for the first item whose id equals the argument, and
      * returns whether one was found. For example, with ids [a, b, c], removing "b" matches index
      * 1. The item at that index is removed, a.g(1, 1) is called, then c(0, 2), and the method
-     * returns true. An unknown id changes nothing and returns false.
+     * returns true. When fewer than two items are left, the Up Next rows are taken away as well.
+     * An unknown id changes nothing and returns false.
      */
     public final boolean removeMovie(String mediaItem) {
-        int index;
-        int sizeofMovies = movieListAdapter.c.size();
-
-        MediaItem mediaItem1 = null;
-        for (index = 0; index < sizeofMovies; ++index) {
-            MediaItem item = (MediaItem) movieListAdapter.c.get(index);
-            // Each item's id must be non-null. A null argument matches nothing.
-            if (item.id.equals(mediaItem)) {
-                mediaItem1 = item;
-                break;
-            }
-        }
-        if (mediaItem1 != null) {
-            ArrayList items = movieListAdapter.c;
-            // The position is looked up again with indexOf. A negative result skips the removal
-            // but still calls c and returns true.
-            int position = items.indexOf(mediaItem1);
-            if (position >= 0) {
-                items.remove(position);
-                movieListAdapter.a.g(position, 1);
-            }
-            movieListAdapter.c(0, movieListAdapter.c.size());
-            return true;
-        }
-        return false;
+        ArrayList items = movieListAdapter.c;
+        int position = findPosition(items, mediaItem);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        movieListAdapter.a.g(position, 1);
+        movieListAdapter.c(0, items.size());
+        updateUpNextRows();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none.
+     */
+    private static int findPosition(ArrayList items, String id) {
+        for (int position = 0; position < items.size(); ++position) {
+            MediaItem item = (MediaItem) items.get(position);
+            // Null entries are skipped. Each item's id must be non-null. A null argument matches
+            // nothing.
+            if (item != null && item.id.equals(id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position in movieList to start from. A first creation uses the requested position.
+     * A recreated screen goes back to the item noted by G, if the list has it.
+     */
+    private static int startPosition(Intent intent, ArrayList<MediaItem> movieList, boolean recreated) {
+        // Defaults to 0 and must be a valid index into movieList.
+        int requested = intent.getIntExtra("current_position", 0);
+        if (!recreated) {
+            return requested;
+        }
+
+        // Null when the system delivered the launch intent anew, for example after the process died.
+        String lastItemId = intent.getStringExtra(LAST_ITEM_EXTRA);
+        MediaItem requestedItem = movieList.get(requested);
+        // If an id occurs more than once, the requested position wins over the first match.
+        if (requestedItem != null && requestedItem.id.equals(lastItemId)) {
+            return requested;
+        }
+        int lastPosition = findPosition(movieList, lastItemId);
+        return lastPosition >= 0 ? lastPosition : requested;
     }
 
     /**
@@ -168,8 +209,8 @@
         favoritesAdapter = new bg(new InfoTextPresenter(1));
         favoritesAdapter.f(q(R.string.info_press_and_hold_ok_button_and_move_left_and_right_to_change_the_favorites_list_order));
 
-        // Defaults to 0 and must be a valid index into movieList.
-        int index = intent.getIntExtra("current_position", 0);
+        // A saved bundle means that the screen is being recreated.
+        int index = startPosition(intent, movieList, bundle != null);
 
         PlaybackControlsHandler playbackControlsHandler4 = playbackHelper;
         MediaItem mediaItem = movieList.get(index);
@@ -249,6 +290,10 @@
         // Playback pauses after the base class has done its own work.
         super.G();
         playbackHelper.pause();
+        // Noted by id, because the handler's order can differ from the intent's movie_list.
+        if (currentMovie != null) {
+            activity.getIntent().putExtra(LAST_ITEM_EXTRA, currentMovie.id);
+        }
     }
 
     @Override
@@ -258,12 +303,9 @@
 
         ArrayList<MediaItem> items = playbackHelper.getPlaylistOrder();
 
-        // The rows are added only on a first creation (no saved bundle) and only when the playlist
-        // has more than one item. For example, a single-item playlist gets no Up Next row.
-        if (
-                bundle == null &&
-                        items.size() > 1
-        ) {
+        // A single-item playlist gets no Up Next row. The saved bundle plays no part, because it
+        // cannot bring the rows back: a recreated fragment has to build them again.
+        if (items.size() >= MIN_UP_NEXT_ITEMS) {
             // Registers a presenter that uses UpNextHeaderPresenter for ea2 rows, so the Up Next
             // header can reach the MasterActivity.
             x60 presenterSelector = (x60) this.v0.b;
@@ -276,19 +318,20 @@
 
             // The header reads "Favorites: Up Next" for a favorites list and "Up Next" otherwise.
             w31 header = new w31(isFavoriteList ? "Favorites: Up Next" : "Up Next");
-            ea2 upNextRow = new ea2(1L, header, movieListAdapter);
+            // The rows are kept for the life of the fragment, so that a view built again reuses them.
+            if (upNextRow == null) {
+                upNextRow = new ea2(1L, header, movieListAdapter);
+            }
             rowsAdapter = v0;
-            rowsAdapter.f(upNextRow);
             // Items come from the handler's playlist order, not straight from the intent list.
             movieListAdapter.j(items);
 
             // For favorites only, a second row (id 2) with a blank header shows the reorder hint.
-            if (isFavoriteList) {
+            if (isFavoriteList && reorderHintRow == null) {
                 w31 favoritesRowHeader = new w31("");
-                ea2 favoritesRow = new ea2(2L, favoritesRowHeader, favoritesAdapter);
-                rowsAdapter.f(favoritesRow);
-            }
-
+                reorderHintRow = new ea2(2L, favoritesRowHeader, favoritesAdapter);
+            }
+            updateUpNextRows();
         }
         PlaybackControlsHandler p = playbackHelper;
         // Queued on every call, whether or not the rows were added.
@@ -301,10 +344,43 @@
     }
 
     /**
-     * Moves the row's selection to the handler's currentIndex only when row_content exists and
+     * Shows the Up Next row, and for favorites the reorder hint, while the list has at least
+     * MIN_UP_NEXT_ITEMS items, and takes them away below that. Does nothing until L has built the
+     * rows. Calling it again without a change in the list leaves the rows as they are.
+     */
+    private void updateUpNextRows() {
+        if (upNextRow == null) {
+            return;
+        }
+        boolean shown = movieListAdapter.c.size() >= MIN_UP_NEXT_ITEMS;
+        setRowShown(upNextRow, shown);
+        // Handled second, so that the hint is always appended below the Up Next row.
+        if (reorderHintRow != null) {
+            setRowShown(reorderHintRow, shown);
+        }
+    }
+
+    /**
+     * Appends the row to v0 or takes it out, unless v0 already agrees. Works on v0 because the
+     * static rowsAdapter may belong to another instance.
+     */
+    private void setRowShown(ea2 row, boolean shown) {
+        int position = v0.c.indexOf(row);
+        if (shown && position < 0) {
+            v0.f(row);
+        } else if (!shown && position >= 0) {
+            v0.c.remove(position);
+            v0.a.g(position, 1);
+        }
+    }
+
+    /**
+     * Brings the Up Next rows in line with the list, which the handler may just have replaced. Then
+     * moves the row's selection to the handler's currentIndex only when row_content exists and
      * does not have focus. This leaves alone a row the user is navigating.
      */
     public void focusSelectedPosition() {
+        updateUpNextRows();
         HorizontalGridView recyclerView = activity.findViewById(R.id.row_content);
         if (recyclerView != null && !recyclerView.hasFocus()) {
             recyclerView.setSelectedPosition(this.playbackHelper.currentIndex);
